Turning off fingerprint login loses track of its screen. When the settings screen is destroyed while the unregister request is running, for example on rotation, the shared fingerprint manager keeps reporting to the dead screen, and the new one shows no sign of the work. The screen also does nothing when told that loading is over.

Progress should stay up until the unregister ends, then go away. A recreated or reopened screen should pick up a request that is still running. A destroyed screen should no longer be held by the manager. The platform's plain progress dialog is fine for this.

The unregister path starts in access$3400. It shows a progress dialog, puts the activity into the callback field of the shared FingerprintManager, and sets the operation to UNREGISTER. From then on the manager is the long-lived party and the activity is only the current listener. The trouble is that this file treats the two as if they lived equally long. Its onDestroy runs the base-class cleanup and nothing else, so the manager's callback still points at the activity after the screen is gone.

That has two consequences. The destroyed activity stays reachable from a singleton until something else overwrites the field. And on rotation, the instance the user is now looking at never hears anything, because the manager is still talking to its predecessor. The new instance also has no idea that an unregister is in flight, so it looks idle while the setting is being changed.

The progress side has a gap of its own. The dialog goes up through showProgressDialog, yet hideLoading and onResult both have empty bodies, so nothing in these callbacks takes it down. The base class may do that by some other route, but I don't want to guess at a method name for it. Handing a running request from one screen to the next needs a dialog that this class can both raise and dismiss, so I use the platform ProgressDialog, held in a field. The cost is a plainer look than the base dialog may have, which the request accepts.

With that field, a non-null dialog means an unregister is running for this screen. I prefer that to a separate boolean that has to be kept in step. Showing is idempotent, and hiding dismisses the dialog and clears the field, so it does no harm if hideLoading and onResult both arrive for one request, in either order. In onResult I react only to the UNREGISTER operation and leave the integer and the result object alone, since these lines do not say what the values mean.

For the teardown, the obvious move is to set the callback to null. I avoid it because the manager probably calls its callback directly when the response arrives, and a null there could turn a harmless late answer into a crash. Instead the destroyed activity leaves behind a small static handler that holds no reference to any screen. It accepts every callback and remembers one fact, whether the unregister is still running.

That handler is also what makes the pick-up possible. In onStart the screen looks at the manager's callback. If it finds such a handler still marked as running, it takes the callback back and raises the dialog. The alternative is a flag in the saved instance state, but that fails in two ways. A response that arrives while no screen exists would leave the flag stale and the dialog up for good. A killed process would also restore a flag for a request that no longer exists. Keeping the fact beside the manager avoids both, because it changes when the response comes and disappears with the process.

It also covers reopening. AccountSecurityActivity starts this screen with a bare intent and no extras, so a fresh instance gets no saved state and no hint from its caller. Asking the manager works the same for a fresh instance as for a recreated one, and that start call needs no change.

Take a rotation during an unregister. Under the present lines, instance A is the callback before the rotation and still is after it; instance B shows nothing, and onResult with UNREGISTER lands in A. Under the new lines, A's onDestroy sees its dialog field set, dismisses the dialog and leaves a handler with unregisterRunning true. B's onStart finds it, becomes the callback and shows progress. When onResult arrives with UNREGISTER, B dismisses the dialog.

Now take a screen that is destroyed in the background, with the response arriving before the user returns. Today the answer goes to the dead activity. With the change, the left-behind handler receives hideLoading or the UNREGISTER result and sets unregisterRunning to false. The next onStart then sees a finished handler, leaves the callback as it is and shows no dialog. The handler stays in the singleton until the next operation replaces it, which is cheap because it holds a single boolean.

Ownership needs care. The teardown replaces the callback only if it is still this activity, so a listener installed by another screen is left alone. One ordering remains imperfect: if the user closes the screen and reopens it at once, the new onStart can run before the old onDestroy, so it finds the old activity rather than the handler. It then shows no progress on that start, though a later onStart can still pick the request up.

The callback assignment in access$3400 can be simplified along the way. It keeps the old callback when activity is null, but the method has already called showProgressDialog on that same reference, so a null activity fails before the assignment is reached. The fallback can never take effect, and its comment describes a case that does not happen. A plain assignment says what is true, and a null argument still fails on the first line as it does now.

A test should pin down the hand-over: destroy during an unregister, start a second instance, and check that the manager's callback is the second instance and its dialog is showing. A companion case delivers the result between the two and expects no dialog. A third puts a foreign callback in place before onDestroy and expects it untouched. Two things still have to be checked outside this class: that the manager calls its handler on the main thread, and that every failure ends in hideLoading or onResult, because the dialog cannot be cancelled by the user.

@@ -4,9 +4,12 @@
  * access$3400 starts unregistering: it shows a progress dialog, points the shared
  * FingerprintManager at this activity, sets the UNREGISTER operation and runs request M301 through
  * RequestExecutor. access$3700 turns the setting on through setFingerPrintEnabled(true).
+ * An unregister that outlives the screen is left with a DetachedHandler in onDestroy, and the next
+ * instance of the screen takes it over in onStart.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.fingerprint;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,17 +33,18 @@
     private CustomDialog fingerPrintHelper;
     private TextView statusText;
     private boolean bound = false;
+    // Not null exactly while this screen waits for an unregister to end.
+    private ProgressDialog unregisterProgress;
 
     static {
         ELibrary.getLibrary().i1("MTI4MA==");
     }
 
     static void access$3400(FingerPrintSettingActivity activity) {
-        activity.showProgressDialog();
+        activity.showUnregisterProgress();
         FingerprintManager manager = FingerprintManager.getInstance();
-        // A null activity leaves the manager's previous callback in place; otherwise results are
-        // routed to this activity.
-        manager.callback = activity == null ? manager.callback : activity;
+        // Results are routed to this activity until onDestroy detaches it.
+        manager.callback = activity;
         // Callback, operation and request are all stored on the shared singleton before execution,
         // so they are read back from there and not from local state.
         manager.operation = FingerprintManager.Operation.UNREGISTER;
@@ -65,6 +69,31 @@
         activity.setFingerPrintEnabled(true);
     }
 
+    private void showUnregisterProgress() {
+        if (unregisterProgress == null) {
+            unregisterProgress = ProgressDialog.show(this, null, null, true, false);
+        }
+    }
+
+    private void hideUnregisterProgress() {
+        if (unregisterProgress != null) {
+            unregisterProgress.dismiss();
+            unregisterProgress = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FingerprintManager manager = FingerprintManager.getInstance();
+        // An earlier instance of this screen was destroyed before its unregister ended.
+        if (manager.callback instanceof DetachedHandler
+                && ((DetachedHandler) manager.callback).unregisterRunning) {
+            manager.callback = this;
+            showUnregisterProgress();
+        }
+    }
+
     private void initViews() {
     }
 
@@ -74,10 +103,14 @@
 
     @Override
     public final void onResult(final FingerprintManager.Operation operation, final int b, final FingerprintResult fingerprintResult) {
+        if (operation == FingerprintManager.Operation.UNREGISTER) {
+            hideUnregisterProgress();
+        }
     }
 
     @Override
     public final void hideLoading() {
+        hideUnregisterProgress();
     }
 
     @Override
@@ -103,7 +136,42 @@
 
     @Override
     protected void onDestroy() {
-        // Only the base-class cleanup runs.
+        boolean running = unregisterProgress != null;
+        hideUnregisterProgress();
+        FingerprintManager manager = FingerprintManager.getInstance();
+        // The shared manager outlives the screen; a callback set by someone else is left alone.
+        if (manager.callback == this) {
+            manager.callback = new DetachedHandler(running);
+        }
         super.onDestroy();
     }
+
+    // Stands in for a destroyed screen and remembers whether its unregister is still running.
+    private static class DetachedHandler implements FingerprintManager.ResultHandler {
+        private boolean unregisterRunning;
+
+        DetachedHandler(boolean unregisterRunning) {
+            this.unregisterRunning = unregisterRunning;
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void onResult(FingerprintManager.Operation operation, int b, FingerprintResult fingerprintResult) {
+            if (operation == FingerprintManager.Operation.UNREGISTER) {
+                unregisterRunning = false;
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            unregisterRunning = false;
+        }
+
+        @Override
+        public void onRetry() {
+        }
+    }
 }
